When the image viewer's paging refresh fails and the adapter has nothing to show, the navigator ignores the Error state. The user is left on an empty pager with no way forward except pressing back. An empty NotLoading refresh already closes the viewer, but a failed one never does.

Callers should be able to opt in to leaving the viewer on a failed refresh that leaves the adapter empty, the same way an empty successful refresh does. The existing constructor and the current caller must behave exactly as today. A failed refresh that still has items should keep the user where they are.

Today invokeSuspend reads the CombinedLoadStates stored in L$0 and acts only when `getRefresh()` is a `LoadState.NotLoading`. For that state it either pops the viewer and cancels `$scope` when `getItemCount() <= 0`, or jumps once to `$targetPage` without animation. Any other refresh state skips the whole block, and the header comment and the inline comment both say so: "Loading and Error refresh states are skipped until a later emission reports NotLoading."

For Loading that is right, because a NotLoading emission follows. For Error it is a gap. After a failed refresh there may be no later NotLoading emission until something retries. If the adapter is empty at that point, the screen shows a blank pager indefinitely. The empty-adapter exit already exists, but only the success path can reach it.

I don't want to make this unconditional. Some screens may show their own retry UI over the empty pager, and the one caller builds the navigator with the five-argument constructor. The task asks that it keep today's behaviour. So I'll add a boolean option, stored as `$leaveOnError` next to the other captured values. I'll add a second constructor that takes it before the continuation, and have the existing five-argument constructor delegate with `false`.

The Kotlin caller passes five arguments, including a null continuation, so overload resolution still lands on the original signature. It gets exactly what it gets today. create must forward `$leaveOnError` into the fresh instance it builds per emission. Otherwise the option would be lost on the very first run, since invoke always goes through create.

Inside invokeSuspend I'll read the refresh state once into a local. An Error branch acts only when `$leaveOnError` is set and the adapter count is `<= 0`, the same emptiness test the NotLoading branch already uses. The NotLoading branch keeps its shape. Pop-then-cancel would now be needed in two places, so I'll move it into a small private `leaveScreen()` that keeps the original order and the comment explaining why the scope is cancelled after the pop.

I considered folding Error into the existing NotLoading condition with an `||`, but that would be wrong. A failed refresh with items present would then run the page jump and set `pageChangeHandled`, moving the user based on data that failed to refresh. Keeping Error in its own branch means it can only ever leave the screen, never reposition the pager. Loading continues to fall through untouched.

Some examples. For a refresh of Error with an item count of 0, the current lines do nothing. With the new lines and the option off, it still does nothing. With the option on, it pops the fragment's back stack and cancels `$scope`. For Error with an item count of 3, both old and new code do nothing regardless of the option, so `pageChangeHandled` stays as it was. For NotLoading with ten items and `$targetPage` 5, both versions call `setCurrentItem(5, false)` and set the flag, exactly once.

Both comments that describe Error as always skipped become false when the option is on, so I'll reword them. Tests should pin down several cases:
- the five-argument constructor never pops on Error;
- with the option on, an empty Error pops and cancels once;
- with the option on, a non-empty Error neither pops nor touches the pager or `pageChangeHandled`;
- a navigator produced by create carries the option forward;
- the NotLoading paths are unchanged.

@@ -2,8 +2,10 @@
  * Reacts to the image adapter's combined paging load states once a refresh has settled. When
  * refresh is NotLoading and the adapter is empty it pops the viewer off the back stack and cancels
  * the given scope. Otherwise it moves the pager to the target page once, using the fragment's
- * pageChangeHandled flag, which setupPager resets for each new adapter. Loading and error states
- * fall through with no effect.
+ * pageChangeHandled flag, which setupPager resets for each new adapter. Loading states fall
+ * through with no effect. Error states do too, unless the navigator was built with leaveOnError,
+ * in which case a failed refresh that leaves the adapter empty also pops the viewer and cancels
+ * the scope.
  */
 package app.image;
 
@@ -30,19 +32,29 @@
     public final ImageViewerFragment $fragment;
     public final CoroutineScope $scope;
     public final int $targetPage;
+    /**
+     * When true, an Error refresh that leaves the adapter empty is treated like an empty
+     * NotLoading refresh instead of being skipped.
+     */
+    public final boolean $leaveOnError;
 
     public ImageErrorNavigator(ImageItemAdapter imageItemAdapter, ImageViewerFragment imageViewerFragment, CoroutineScope coroutineScopeProvider, int i, Continuation continuation) {
+        this(imageItemAdapter, imageViewerFragment, coroutineScopeProvider, i, false, continuation);
+    }
+
+    public ImageErrorNavigator(ImageItemAdapter imageItemAdapter, ImageViewerFragment imageViewerFragment, CoroutineScope coroutineScopeProvider, int i, boolean leaveOnError, Continuation continuation) {
         super(2, continuation);
         $adapter = imageItemAdapter;
         $fragment = imageViewerFragment;
         $scope = coroutineScopeProvider;
         $targetPage = i;
+        $leaveOnError = leaveOnError;
     }
 
     @Override
     public final Continuation create(Continuation continuation, Object obj) {
         // A fresh instance per emission, so each run carries its own load-state value.
-        ImageErrorNavigator imageErrorNavigator = new ImageErrorNavigator($adapter, $fragment, $scope, $targetPage, continuation);
+        ImageErrorNavigator imageErrorNavigator = new ImageErrorNavigator($adapter, $fragment, $scope, $targetPage, $leaveOnError, continuation);
         imageErrorNavigator.L$0 = obj;
         return imageErrorNavigator;
     }
@@ -55,15 +67,19 @@
     @Override
     public final Object invokeSuspend(Object obj) {
         common.SharedHelpers.N(obj);
-        // Loading and Error refresh states are skipped until a later emission reports NotLoading.
-        if ((((CombinedLoadStates) this.L$0).getRefresh() instanceof LoadState.NotLoading)) {
+        LoadState refresh = ((CombinedLoadStates) this.L$0).getRefresh();
+        // Loading refresh states are skipped until a later emission reports NotLoading. Error
+        // states are skipped too unless $leaveOnError is set; they never move the pager.
+        if (refresh instanceof LoadState.Error) {
+            if ($leaveOnError && $adapter.getItemCount() <= 0) {
+                // the refresh failed and nothing is left to show: leave instead of a blank pager
+                leaveScreen();
+            }
+        } else if (refresh instanceof LoadState.NotLoading) {
             ImageItemAdapter adapter = $adapter;
             if (adapter.getItemCount() <= 0) {
                 // nothing left to show: leave the screen
-                $fragment.navControllerStackPopper.pop();
-                // Cancelling $scope after the pop stops the coroutines started in it, so the
-                // emptied screen does no further work.
-                kotlinx.coroutines.CoroutineScopeKt.cancel($scope, null);
+                leaveScreen();
             } else if (!$fragment.pageChangeHandled) {
                 ViewPager2 pager = ((ImageBinding) $fragment.binding).pager;
                 // smoothScroll false jumps without animation; e.g. with $targetPage 5 and ten
@@ -76,4 +92,11 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void leaveScreen() {
+        $fragment.navControllerStackPopper.pop();
+        // Cancelling $scope after the pop stops the coroutines started in it, so the
+        // emptied screen does no further work.
+        kotlinx.coroutines.CoroutineScopeKt.cancel($scope, null);
+    }
 }
